Opening the internal settlement form takes longer than it needs to. The check for whether an approval flow may be chosen is only requested once the form has come back, so the user waits for two round trips in a row before the flow row or the pass/no-pass block is settled. The screen should be ready after roughly the slower of the two. The order in which replies arrive must not change the result: a workflow from a resubmitted form still wins over the default, and loading indication, alerts and failure messages behave as they do now.

The slow part of this screen is its opening, and the cost there is network waiting, not work on the device. onCreate sends the form request with code 357. Only when that reply reaches onSuccess does the 357 branch call setContent and then send the flow check with code 355. The two requests therefore always run one after the other, and the screen is not settled until both have finished.

What makes this avoidable is that the second request does not depend on the first reply. Its address is built from fixed text and projectId alone. projectId is a field of the activity, and the launching screen, TaskNodeDetailsPagerActivity, opens this one with an ordinary startActivity, so the value probably arrives with the intent and is set before onCreate reaches its last lines. The real dependency is in how the 355 reply is handled: it looks at processId, which setContent may already have filled from a resubmittable form.

So I separate sending from handling. Both requests leave onCreate together, and the 355 reply is applied only after the form has gone through setContent. If the form arrives first, nothing changes in the handling. If the flow check overtakes it, the answer is held and applied as soon as setContent returns.

Simply sending both and handling each on arrival would be shorter, but it is wrong. Take a resubmitted form with workflow 12 and a flow reply whose isEnable is 0. Today setContent stores 12, then the 355 branch sets processId to 0, hides the flow row and shows the pass/no-pass block. Handled in the opposite order, the flow reply would zero processId first and setContent would then put 12 back, with the flow row hidden. The comment in that branch explains why this matters: a processId left above 0 would replace the radio choice with auditStatus 2 on submit.

With the held answer, the same input gives the same outcome whichever reply comes first: setContent stores 12, then the flow handling sets it to 0. For the other case, a form with workflow 12 and a flow reply with isEnable 1 and workFlowId 7, processId is 12 when the handling runs, the test for 0 fails, and 12 stays along with its label. That is also what the present lines give. A form that brings no workflow leaves processId at 0, and 7 is taken as the default in both versions.

To see the gain, assume the form takes 400 ms and the flow check 300 ms. These are made-up figures, not measurements. At present the flow row or the audit block is settled after about 700 ms. With both on the way at once, it is settled after about 400 ms, and in that case together with the form. If the flow check is the slower one, the form still appears as soon as it arrives and the flow part follows, only sooner than before.

The loading dialog needs care. onSuccess takes it down for every reply, which is harmless today because the first reply is always the form. If an early 355 reply did the same, the user would be looking at an empty form with no sign that it is still loading. The early answer therefore returns before setLoadingDiaLog(false), and the dialog stays until the form reply or its failure removes it. It returns after typetrue has been set to true, so the rule that every reply re-enables submit still holds.

Failures need the same treatment. Today a failing flow check can only be reported after the form has come in. If it fails early now, onFailure would drop the dialog and show a message while the form is still pending. I hold that failure as well and report it through Config.setRequestFailure once the form is applied. This relies on onFailure receiving the request code in flag, just as onSuccess does in paramInt; that is probably so, given the signature, but it is worth confirming in the base class.

When the form request itself fails, today's code never asks for the flow check, so the user sees a single failure and no change to the flow row. That outcome stays. formApplied remains false, so whatever the flow check returns, before or after the failure, is only held and never run. The one difference is on the wire: the server now gets the flow check in that case too. It looks like a plain read, so I accept that.

A form reply whose status is not 200 is a different case. The present 357 branch sends the flow check regardless of that status, and the new one marks the form as applied regardless of it too. The flow part of the screen is then filled exactly as before, and any alert from the flow reply still comes after the form has been handled.

For the holding itself I use a Runnable. A held reply is a string and a held failure is an error object, so two fields plus a marker would be needed otherwise, and a null error would be awkward to tell from no error at all. One field that is either null or the thing to do covers both. paramString and error become final so the anonymous classes can capture them, which changes nothing for the caller.

The flow handling moves out of the 355 branch into applyFlowCheck, because it now has two entry points: directly from onSuccess, and from the held answer. Calling onSuccess again from within itself would also work, but it would be harder to follow. The moved body keeps its conditions and their order. I leave out its own setLoadingDiaLog(false), since onSuccess has already made that call on either route. The comments in the header and in onCreate that describe the old sequence have to change as well, because they would otherwise be false.

The remaining risk sits in the request layer. The two calls go through _Volley() by different methods, and this only works if it tolerates two outstanding requests and delivers both replies on the main thread. It probably does, since each call carries its own code and listener, but it has to be checked before this goes in. If callbacks came in on other threads, formApplied and heldFlowAnswer would need protection, though so would the view updates that are already made there.

A test should drive onSuccess and onFailure directly in both orders. With workflow 12 and isEnable 0, the end state must be processId 0 with the audit block visible, whether 355 or 357 comes first; with isEnable 1 it must be 12 with the flow row visible. A 355 reply on its own must leave the dialog up and the flow row untouched. An early 355 failure must be reported once, after the form, and a failed 357 must leave any held answer unused.

@@ -1,8 +1,9 @@
 /*
  * Loads the internal settlement form for one repair record, lets the user fill it in, and submits
- * it. onCreate asks for the form with request code 357, and every reply comes back to onSuccess,
- * which routes on that code. Reply 357 fills the screen through setContent and then asks whether
- * an approval flow may be chosen (355). Reply 732 confirms a swiped cost deletion, and reply 20872
+ * it. onCreate asks for the form (code 357) and for whether an approval flow may be chosen (355)
+ * at the same time, and every reply comes back to onSuccess, which routes on that code. Reply 357
+ * fills the screen through setContent. A 355 answer that overtakes it is held until the form is in
+ * place. Reply 732 confirms a swiped cost deletion, and reply 20872
  * answers a submit. The picker screens report back through onActivityResult, filling the shared
  * fields typeId, workerId, userType and processId that submit later sends.
  */
@@ -87,6 +88,16 @@
      */
     private ArrayList<TotalCost> mList = new ArrayList<TotalCost>();
     private ServiceQuotationOrExpenseReviewAdapter mAdapter;
+    /**
+     * Turns true once reply 357 has gone through setContent. Until then a 355 answer is held, since
+     * it has to see the processId that a resubmittable form brings along.
+     */
+    private boolean formApplied;
+    /**
+     * Handles a 355 reply or failure that arrived before the form; null when there is none. It is
+     * never run when the form request fails.
+     */
+    private Runnable heldFlowAnswer;
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -113,9 +124,10 @@
         ScrollConstants.setListViewEmpty(sideslipListView, this);
         sideslipListView.setAdapter(mAdapter = new ServiceQuotationOrExpenseReviewAdapter(this, mList));
         setLoadingDiaLog(true);
-        // The 355 flow check is not started here; it runs only after this reply arrives, so the
-        // processId taken from setContent is already known when 355 is handled.
+        // Both requests go out together, so opening the screen does not wait for two round trips in
+        // a row. The 355 answer is still applied only after setContent, whichever arrives first.
         _Volley().ok_http_netCodeRequest_GET_JSON("/api/AfterSaleRepair/GetInternalSettlementForm?id=" + repairDataId, 357, this);
+        _Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=checkischonse&type=55&projectid=" + projectId, 355, this);
     }
 
     @Override
@@ -138,9 +150,19 @@
     }
 
     @Override
-    public void onSuccess(String paramString, int paramInt) {
+    public void onSuccess(final String paramString, int paramInt) {
         // Re-enables submit for any reply, including the load and delete replies.
         typetrue = true;
+        if (paramInt == 355 && !formApplied) {
+            // The loading dialog stays up, because the form itself is still on its way.
+            heldFlowAnswer = new Runnable() {
+                @Override
+                public void run() {
+                    applyFlowCheck(paramString);
+                }
+            };
+            return;
+        }
         setLoadingDiaLog(false);
         if (paramInt == 20872) {//提交
             JSONObject jsonObj = Utils.jsonIsTrue(paramString);
@@ -161,9 +183,13 @@
             }
         } else if (paramInt == 357) {
             // Fills the form first, so a reSubmit workflow is stored in processId before reply 355
-            // is read. The flow check is sent even when the load status is not 200.
+            // is read. The flow answer is applied even when the load status is not 200.
             setContent(paramString);
-            _Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=checkischonse&type=55&projectid=" + projectId, 355, this);
+            formApplied = true;
+            if (heldFlowAnswer != null) {
+                heldFlowAnswer.run();
+                heldFlowAnswer = null;
+            }
         } else if (paramInt == 732) {
             JSONObject jsonObj = Utils.jsonIsTrue(paramString);
             if (jsonObj.getIntValue("status") == 200) {
@@ -177,39 +203,55 @@
                 DialogBox.alert(this, jsonObj.getString("msg"));
             }
         } else if (paramInt == 355) {//是否可选择流程
-            setLoadingDiaLog(false);
-            JSONObject jsonObj = Utils.jsonIsTrue(paramString);
-            if (jsonObj.getIntValue("status") == 200) {
-                JSONObject jsonObject = JSON.parseObject(jsonObj.getString("data"));
-                workFlowCount = jsonObject.getIntValue("workFlowCount");
-                msgStr = jsonObject.getString("msgStr");
-                isChonseFlow = jsonObject.getIntValue("isEnable");
-                // Keeps a workflow already loaded from a resubmittable form. Only when none was
-                // loaded does the server's default flow fill processId and its label.
-                if (processId == 0) {
-                    processId = jsonObject.getIntValue("workFlowId");
-                    checkProcess.setText(jsonObject.getString("workFlowName"));
-                }
-                // When flow choice is enabled, the flow row is shown and the pass/no-pass block is
-                // hidden. Otherwise processId is zeroed, so submit keeps the radio choice as
-                // auditStatus instead of 2.
-                if (isChonseFlow == 1) {
-                    checkProcessRela.setVisibility(View.VISIBLE);
-                    findViewById(R.id.audit_linear).setVisibility(View.GONE);
-                } else {
-                    processId = 0;
-                    checkProcessRela.setVisibility(View.GONE);
-                    findViewById(R.id.audit_linear).setVisibility(View.VISIBLE);
-                }
+            applyFlowCheck(paramString);
+        }
+    }
+
+    /**
+     * Applies reply 355. Must run after setContent, because it reads the processId stored there.
+     */
+    private void applyFlowCheck(String json) {
+        JSONObject jsonObj = Utils.jsonIsTrue(json);
+        if (jsonObj.getIntValue("status") == 200) {
+            JSONObject jsonObject = JSON.parseObject(jsonObj.getString("data"));
+            workFlowCount = jsonObject.getIntValue("workFlowCount");
+            msgStr = jsonObject.getString("msgStr");
+            isChonseFlow = jsonObject.getIntValue("isEnable");
+            // Keeps a workflow already loaded from a resubmittable form. Only when none was
+            // loaded does the server's default flow fill processId and its label.
+            if (processId == 0) {
+                processId = jsonObject.getIntValue("workFlowId");
+                checkProcess.setText(jsonObject.getString("workFlowName"));
+            }
+            // When flow choice is enabled, the flow row is shown and the pass/no-pass block is
+            // hidden. Otherwise processId is zeroed, so submit keeps the radio choice as
+            // auditStatus instead of 2.
+            if (isChonseFlow == 1) {
+                checkProcessRela.setVisibility(View.VISIBLE);
+                findViewById(R.id.audit_linear).setVisibility(View.GONE);
             } else {
-                DialogBox.alert(this, jsonObj.getString("msg"));
-            }
-        }
-    }
-
-    @Override
-    public void onFailure(Object error, int flag) {
+                processId = 0;
+                checkProcessRela.setVisibility(View.GONE);
+                findViewById(R.id.audit_linear).setVisibility(View.VISIBLE);
+            }
+        } else {
+            DialogBox.alert(this, jsonObj.getString("msg"));
+        }
+    }
+
+    @Override
+    public void onFailure(final Object error, int flag) {
         typetrue = true;
+        if (flag == 355 && !formApplied) {
+            // Reported once the form is in place, so the dialog is not taken down too early.
+            heldFlowAnswer = new Runnable() {
+                @Override
+                public void run() {
+                    Config.setRequestFailure(CreateInternalSettlementActivity.this, error);
+                }
+            };
+            return;
+        }
         setLoadingDiaLog(false);
         Config.setRequestFailure(this, error);
     }
